The preview contract's Presenter is a flat run of about twenty `public abstract` declarations in no particular order. Lifecycle hooks, player events and screen actions are mixed together. Blank lines fall at random, and the same modifiers repeat on every line. It is hard to see which calls come from the Activity, which from playback and which from user actions, and each new method adds more of the same noise. Please regroup the presenter's methods by role without changing anything callers or the existing presenter implementation rely on: same names, same signatures, same types.

Today `GPPreviewContract.Presenter` is an abstract class extending `BasePresenterImpl<View>`, and its body is nothing but abstract method declarations. Each one is written out as `public abstract void ...;`, followed by a blank line, sometimes two or three. The order follows no rule. `onResume` comes first and `onStop`, `onPause` and `onRestart` come near the end. `onEnd`, `onError`, `onLoadComplete` and `onPlayError` sit in the middle, but `onBufferChanged`, which belongs with them, comes after `startConnectThread`. `init` and `initOrientation` are far apart. The only grouping hint is the Javadoc on the class, which names the four Activity lifecycle methods in prose.

The weakness is structural, not behavioural. The class has no state and no code, so it says nothing beyond the method list. The list repeats two modifiers on every line and hides three different roles. The Activity forwards its own callbacks: onResume, onPause, onStop, onRestart and onConfigurationChanged. Playback reports its progress and failures through onEnd, onError, onLoadComplete, onPlayError and onBufferChanged. The screen's buttons and setup code call the rest. Someone adding a method has no clue where it belongs. Someone reading the concrete presenter cannot tell from the contract which methods the player drives.

The cleanest way to express those roles in Java is to declare them as nested interfaces of the contract, `Lifecycle`, `PlayerListener` and `Actions`, and have `Presenter` implement all three. Interface methods are implicitly public and abstract, so the repeated `public abstract` disappears without any change in meaning. `Presenter` keeps its superclass and type parameter, which is what gives it attachView and detachView. Its body becomes empty: `Presenter` is still abstract, so it does not have to provide any of the interface methods, and the obligation passes to the concrete subclass just as the abstract declarations did before.

I considered the smaller step of reordering the abstract methods and adding comment banners between the groups. That fixes the ordering but keeps the duplicated modifiers. It also leaves the grouping as prose that nothing enforces. Another option is a single interface holding every method. That removes the modifiers but throws away the grouping that is the point of the change. Three role interfaces keep the grouping in the type system. Later code could also hand a presenter to something that only needs the player callbacks, typed as `PlayerListener`, without exposing the rest. I do not add any such use now.

Placing onConfigurationChanged takes a choice. It is an Activity callback, but the Javadoc only describes onResume, onPause, onStop and onRestart as lifecycle forwards. I keep `Lifecycle` to exactly those four, matching the existing comment, and put onConfigurationChanged with the actions. startConnectThread and stopStreaming start and stop the stream on the screen's behalf, so they also go under `Actions`, next to init and initOrientation.

Callers keep working unchanged. `GpPreviewPresenterNew` extends `GPPreviewContract.Presenter` and defines init, initOrientation, changeMode, onBufferChanged, onError, onEnd, onPlayError, onLoadComplete and actionStart as public methods. Each of those now implements an interface method instead of an abstract class method. The signatures are identical, including `Class<?>` for actionStart and `float` for onBufferChanged. The parameter names differ in the subclass, for example `Mode` and `buffer`, but Java ignores parameter names for overriding. If those methods carry `@Override`, that is fine as long as the project compiles at Java 6 or later, which an Android project almost certainly does. Code holding a `GPPreviewContract.Presenter` reference and calling, say, onResume or takePhoto still resolves, because the class inherits those methods from the interfaces it implements.

As an example, consider a call to `presenter.onBufferChanged(0.5f)` on a `Presenter` reference. Today it resolves against the abstract declaration in `Presenter` and dispatches to `GpPreviewPresenterNew.onBufferChanged`, where the value arrives as `buffer = 0.5f`. After the change it resolves against `PlayerListener.onBufferChanged` and dispatches to the same method with the same argument. A call to `presenter.changeMode(1)` likewise reaches `GpPreviewPresenterNew.changeMode` with `Mode = 1` in both cases. The bytecode call site stays a virtual call through the class, and the target and arguments are the same.

One edge case needs checking. `BasePresenterImpl` might already declare a concrete public method with one of these signatures, for instance a no-argument onResume or onPause. Under the current code, `Presenter` redeclares it abstract and forces every subclass to implement it. With interfaces, the inherited concrete method would satisfy the interface, and a subclass would no longer be forced. The header comment says the base supplies attachView and detachView, so it probably has no such methods. Even if it did, `GpPreviewPresenterNew` already implements the full set, so runtime behaviour would be identical. The only difference would be a weaker compile-time check on future subclasses.

Nested interfaces inside an interface are implicitly public and static, like the existing `View`, so `GPPreviewContract.Lifecycle` and its siblings are reachable wherever `GPPreviewContract.Presenter` is. They need no new imports. `Configuration` is already imported for onConfigurationChanged, and `Context` stays in use by the `View`. The `View` interface itself does not change. Its methods are already declared without redundant modifiers, and nothing in this task concerns it.

Two comments describe the presenter and need updating. The Javadoc on `Presenter` about the four Activity callbacks moves to `Lifecycle`, where it now describes the interface that actually holds those methods. The file header says the screen calls the presenter's lifecycle and action methods. That remains true, but I extend it to mention that the presenter's methods come from the three role interfaces, so a reader of the header knows where to look.

No test really exercises a stateless contract, but a small compile-level check is worth keeping in mind. An anonymous or stub subclass of `GPPreviewContract.Presenter` that implements exactly the twenty-one methods should compile, and omitting any one should fail. An instance of `GpPreviewPresenterNew` should also satisfy `instanceof GPPreviewContract.PlayerListener`, `Lifecycle` and `Actions`. Either check would catch a method dropped or misspelled during the regrouping.

Finally, I count the methods carefully so the regrouping neither loses nor invents one. Lifecycle has four. PlayerListener has five: onEnd, onError, onLoadComplete, onPlayError and onBufferChanged. Actions has twelve: init, initOrientation, startConnectThread, stopStreaming, recordShot, takePhoto, toggleRecord, toggleMode, changeMode, goBack, actionStart and onConfigurationChanged. Rechecking against the original twenty-one declarations, Actions holds twelve, so the total is 4 plus 5 plus 12, which is twenty-one, matching the current list exactly.

@@ -2,7 +2,8 @@
  * Pairs the preview screen with its presenter. The presenter extends BasePresenterImpl, which
  * supplies attachView and detachView, and it drives the View methods to show loading, mode,
  * recording state and orientation. The screen in turn calls the presenter's lifecycle and action
- * methods.
+ * methods. The presenter's methods are grouped by role into the Lifecycle, PlayerListener and
+ * Actions interfaces below.
  */
 package com.garsavex.okcam.camera.lingtong.preview;
 
@@ -63,55 +64,62 @@
    /**
     * onResume, onPause, onStop and onRestart are called from the matching Activity callbacks.
     */
-   abstract class Presenter extends BasePresenterImpl<View> {
+   interface Lifecycle {
+      void onResume();
 
-      public abstract void onResume();
+      void onPause();
 
-      public abstract void recordShot();
+      void onStop();
 
-      public abstract void toggleMode();
+      void onRestart();
+   }
 
-      public abstract void goBack();
+   /**
+    * Playback events of the preview stream.
+    */
+   interface PlayerListener {
+      void onEnd();
 
-      public abstract void init();
+      void onError();
 
-      public abstract void stopStreaming();
+      void onLoadComplete();
 
-      public abstract void actionStart(Class<?> clazz);
+      void onPlayError();
 
-      public abstract void onConfigurationChanged(Configuration configuration);
+      void onBufferChanged(float bufferPercent);
+   }
 
+   /**
+    * Setup, streaming and user actions requested by the preview screen.
+    */
+   interface Actions {
+      void init();
 
-      public abstract void onEnd();
+      void initOrientation();
 
-      public abstract void onError();
+      void onConfigurationChanged(Configuration configuration);
 
-      public abstract void onLoadComplete();
+      void startConnectThread();
 
-      public abstract void onPlayError();
+      void stopStreaming();
 
-      public abstract void startConnectThread();
+      void recordShot();
 
+      void takePhoto();
 
-      public abstract void onBufferChanged(float bufferPercent);
+      void toggleRecord();
 
-      public abstract void toggleRecord();
+      void toggleMode();
 
-      public abstract void onStop();
+      void changeMode(int mode);
 
-      public abstract void onPause();
+      void goBack();
 
-      public abstract void onRestart();
+      void actionStart(Class<?> clazz);
+   }
 
-      public abstract void initOrientation();
-
-      public abstract void changeMode(int mode);
-
-
-
-      public abstract void takePhoto();
-
-
+   abstract class Presenter extends BasePresenterImpl<View>
+         implements Lifecycle, PlayerListener, Actions {
    }
 
 }
